The navigation callbacks picked by number repeat the same body many times over. Several numbers configure an argument in exactly the same way, and the pop-up to the main page alone is written out six times. Anyone who changes one of these has to find every twin by eye, and a missed twin makes two callers drift apart silently. Each distinct behaviour should be written once, and it should be easy to look up what a given number does. Every number callers pass today must keep doing exactly what it does now, including numbers that have no entry of their own.

This class is a single Function1 whose behaviour is chosen by the integer given to the constructor. The switch in invoke has one branch per number, and most of those branches are copies of one another. What differs between the copies is only the label. That is the whole problem: the number of distinct behaviours is much smaller than the number of bodies, and nothing in the structure says which bodies are meant to be the same.

The worst case is the pop-up to ScreenDestination.mainPage. It is written in branches 17, 21, 22, 23 and 27 and again in default, six bodies in all. Branch 17 even has a slightly different shape, casting inline where the others use a local, though the effect is identical. The pop-up to RootGraph.INSTANCE is written four times, under 16, 18, 19 and 20. If the main page route ever needs a different option, six places have to be found and altered alike.

The argument side has the same pattern on a smaller scale. Numbers 4, 5, 12 and 15 all set c to NavArgType.STRING and return. Numbers 0, 6 and 8 all set it to NavArgType.INT. Numbers 2 and 10 both set INT and give a default of 0, and 1 and 14 both set INT, set a to true and give a null default. The comments already admit this by pointing from one copy to another, as with the remark that case 2 is identical to case 10. A comment that has to say two bodies are identical is a sign that there should be one body.

The numbers themselves cannot move. Callers construct these objects with literal integers: the auth flow uses 21 and 22, the language screen uses 18, 19 and 20, the PDF tool uses 23, the document screen uses 26, and the command handler uses 27 and also 28. So renumbering to a compact set is out of the question here, and so is dropping a number because it looks like a duplicate. Whatever I do has to accept the same integers and give the same result for each.

The simplest tool for that is what a Java switch already offers: several labels on one body. I stack 0, 6 and 8 on one INT body, 1 and 14 on the nullable INT body, 2 and 10 on the body with default 0, 4, 5, 12 and 15 on the STRING body, and 16, 18, 19 and 20 on the root pop-up. The bodies that survive keep the same statements in the same order, so there is nothing new to get wrong in them. The mapping from number to behaviour is then stated by the code itself.

I considered pulling the bodies out into private helpers, one that sets a type and one that pops up to a route, and leaving every case as a one-line call. That shortens the branches but keeps the duplicates: six cases would still each name mainPage, and a reader would still have to compare them. A helper for the routes would also need a parameter type that suits both RootGraph.INSTANCE and ScreenDestination.mainPage, and I would rather not commit to one when stacked labels need none. Splitting the class into a separate small class per behaviour would be cleaner in the long run, but it would touch every caller, which is a much bigger step than this problem needs.

The default branch deserves some care. It pops up to mainPage, just like 17, 21, 22, 23 and 27, so those five labels could simply vanish and the numbers would still arrive at the right place. I keep them stacked above default. Without them, a reader who looks for 21 finds nothing and cannot tell whether the value is intended or a mistake. There is also a practical risk: if someone later changed what default does, for instance to throw, the five known numbers would be caught up in it with no hint in the code. I put a short comment there to say that the labels are a record and that default already covers them.

Taking the number 14 as an example, under the present lines it enters its own branch, casts the input to NavArgumentBuilder, sets argument.c to NavArgType.INT, sets argument.a to true, calls setDefaultValue(null) and returns Unit.INSTANCE. Under the new lines it enters the body it shares with 1, which performs the same cast, the same two assignments, the same call and the same return. The builder ends up in the same state and the caller receives the same object.

For the pop-ups, 21 currently runs its own copy and calls popUpToRoute with ScreenDestination.mainPage; afterwards it reaches the shared body at the end of the switch and makes the same call. The value 28, which the command handler passes, has no label at present and reaches default; it still has none and still reaches default. A negative value such as -1 goes the same way. The documentation on arity already promises this for anything outside 0 to 27, and that promise stays true.

Wrong inputs should behave as they do now too. In every branch I fold, the cast to the builder is done before anything is touched, and the surviving body casts to the same type as the copies it replaces. Passing a NavOptionsBuilder to number 12 therefore raises ClassCastException before and after, and passing a NavArgumentBuilder to number 19 does as well. I find no pair among the folded ones where the casts or the order of assignments differ.

Falling through is the one new hazard that stacked labels might suggest, so I keep the labels directly on top of each other with no statement between them, and every body still ends in a return. The braces around the bodies stay as well, because builder, argument and options are declared again and again in the same switch and would clash without their own scopes.

The opening comment has to grow to carry what the layout used to spell out. Today it gives ranges: 0 to 15 for arguments, 16 to 24 with 27 and the default for pop-ups. It says nothing about which type or which route a given number stands for, so finding that out means scrolling through the branches. I replace the ranges with a small table by input type, listing each group of numbers and its effect. Since the numbers are what callers write, this is the first thing someone reading new NavActionLambda(22) will want. I also add a sentence on arity saying that a value keeps its meaning even when it shares a branch, so nobody takes the sharing as licence to merge or renumber the values.

Comments that point at copies must change along with them. The remark on 1 about taking the same steps as 14 and the one on 2 about being identical to 10 no longer make sense once each pair is one body, so they describe the behaviour directly instead. The two comments listing which cases share a route go away, because the stacked labels say it.

A test for this should go by group and not by branch. For each argument number it would invoke the callback on a fresh builder and check argument.c, argument.a and the default against the table, with 0, 6 and 8 expected to agree, likewise 4, 5, 12 and 15, then 1 with 14 and 2 with 10. For the pop-ups it would check that 16, 18, 19 and 20 target RootGraph.INSTANCE, and that 17, 21, 22, 23, 27, 28 and -1 target mainPage. It should also check that 26 returns the very object it was given and not Unit.INSTANCE, since it is the one number in the table that does so. How easily the chosen route can be read back from a NavOptionsBuilder still has to be checked; the argument half is probably straightforward, as the fields are set directly.

@@ -1,9 +1,27 @@
 /*
  * Packs many small navigation callbacks into one Function1, with the arity value chosen at
- * construction selecting which callback invoke runs. Cases 0 to 15 configure a NavArgumentBuilder:
- * they set the argument's type in c, sometimes set a to true, and sometimes give a default value.
- * Cases 16 to 24, case 27 and the default configure a NavOptionsBuilder to pop up to a route. Case
- * 25 marks a PopUpToBuilder inclusive. Case 26 passes its input through unchanged.
+ * construction selecting which callback invoke runs. Values that need the same callback share one
+ * branch.
+ *
+ * Given a NavArgumentBuilder, set the argument's type in c:
+ *   0, 6, 8             INT
+ *   1, 14               INT, a set to true, null default
+ *   2, 10               INT, default 0
+ *   3                   LONG
+ *   4, 5, 12, 15        STRING
+ *   7                   BOOLEAN, default false
+ *   9                   STRING, a set to true
+ *   11                  STRING, a set to true, null default
+ *   13                  BOOLEAN
+ *
+ * Given a NavOptionsBuilder, pop up to a route:
+ *   16, 18, 19, 20      RootGraph.INSTANCE
+ *   17, 21, 22, 23, 27  ScreenDestination.mainPage, as for any value not listed here
+ *   24                  LoadingPageDestination.INSTANCE, inclusive
+ *
+ * Others:
+ *   25                  marks a PopUpToBuilder inclusive
+ *   26                  passes its input through unchanged
  */
 package app.navigation;
 
@@ -26,7 +44,8 @@
 
     /**
      * Any value outside 0 to 27, negatives included, falls to the default branch, which pops up to
-     * mainPage.
+     * mainPage. Callers pass these numbers directly, so a value keeps its meaning even when it
+     * shares a branch with others.
      */
     public final int arity;
 
@@ -40,25 +59,29 @@
         // ClassCastException. Cases 0 to 15 expect NavArgumentBuilder, 16 to 24, 27 and the
         // default expect NavOptionsBuilder, and 25 expects PopUpToBuilder.
         switch (arity) {
-            case 0: {
+            case 0:
+            case 6:
+            case 8: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 // Only the type is set here; no default value is given.
                 builder.argument.c = NavArgType.INT;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 14: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 s_2 argument = builder.argument;
-                // Same steps as case 14: INT type, a set to true, then a null default.
+                // INT type, a set to true, then a null default.
                 argument.c = NavArgType.INT;
                 argument.a = true;
                 builder.setDefaultValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 10: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 builder.argument.c = NavArgType.INT;
-                // Identical to case 10: INT type with default 0.
+                // INT type with default 0; case 0 sets INT without a default.
                 builder.setDefaultValue(0);
                 return Unit.INSTANCE;
             }
@@ -68,19 +91,12 @@
                 builder.argument.c = NavArgType.LONG;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 12:
+            case 15: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 builder.argument.c = NavArgType.STRING;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.argument.c = NavArgType.STRING;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.argument.c = NavArgType.INT;
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -89,11 +105,6 @@
                 Boolean bool = Boolean.FALSE;
                 // BOOLEAN type with default false; case 13 sets BOOLEAN without a default.
                 builder.setDefaultValue(bool);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.argument.c = NavArgType.INT;
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -105,12 +116,6 @@
                 argument.a = true;
                 return Unit.INSTANCE;
             }
-            case 10: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.argument.c = NavArgType.INT;
-                builder.setDefaultValue(0);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 s_2 argument = builder.argument;
@@ -119,68 +124,17 @@
                 builder.setDefaultValue(null);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.argument.c = NavArgType.STRING;
-                return Unit.INSTANCE;
-            }
             case 13: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 builder.argument.c = NavArgType.BOOLEAN;
                 return Unit.INSTANCE;
             }
-            case 14: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                s_2 argument = builder.argument;
-                argument.c = NavArgType.INT;
-                argument.a = true;
-                builder.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.argument.c = NavArgType.STRING;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                // Cases 16, 18, 19 and 20 all pop up to RootGraph.INSTANCE.
-                NavOptionsBuilder.popUpToRoute(options, RootGraph.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 17:
-                // Cases 17, 21, 22, 23, 27 and the default all pop up to
-                // ScreenDestination.mainPage.
-                NavOptionsBuilder.popUpToRoute((NavOptionsBuilder) obj, ScreenDestination.mainPage);
-                return Unit.INSTANCE;
-            case 18: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                NavOptionsBuilder.popUpToRoute(options, RootGraph.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                NavOptionsBuilder.popUpToRoute(options, RootGraph.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 18:
+            case 19:
             case 20: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 NavOptionsBuilder.popUpToRoute(options, RootGraph.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                NavOptionsBuilder.popUpToRoute(options, ScreenDestination.mainPage);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                NavOptionsBuilder.popUpToRoute(options, ScreenDestination.mainPage);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                NavOptionsBuilder.popUpToRoute(options, ScreenDestination.mainPage);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -199,11 +153,13 @@
             case 26:
                 // Returns its argument unchanged rather than Unit.INSTANCE.
                 return obj;
-            case 27: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                NavOptionsBuilder.popUpToRoute(options, ScreenDestination.mainPage);
-                return Unit.INSTANCE;
-            }
+            // The default label already covers these five; they are listed to record that popping
+            // up to mainPage is what they are meant to do.
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
             default: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 NavOptionsBuilder.popUpToRoute(options, ScreenDestination.mainPage);
